When two parts of one screen ask for permissions at about the same time, only the later request can ever be answered. The earlier subscriber waits forever, and the later one may be told the outcome of the earlier dialog. Overlapping requests in one activity should each get exactly one answer, their own, in the order they were made, with the next dialog opening only after the previous one is settled. If a waiting request turns out to be covered by what was granted meanwhile, it should get true without another dialog. A request made alone should behave as it does today.

The fragment that receives the system's answers keeps a single field, `result`, for the subject it has handed out. Each call to its `request` method replaces that field with a new `PublishSubject` and immediately calls `requestPermissions` with the constant `REQUEST_CODE`, which is 42. That is enough as long as a second request never arrives before the first is answered. Nothing in the method checks for that or prevents it.

When it does arrive, the first subject is simply lost. The callback reads `result`, pushes one boolean into it, completes it and sets the field to null. Since both requests carry code 42, whichever callback comes first is credited to the second subject, and any later one is dropped by the null check. The first subscriber gets no value, no completion and no error.

This is reachable in practice. Callers usually build a new `RxPermissions` around their activity at the point of use, some of them from fragments that hold the same `mActivity`. As the fragment is probably reused per activity, two separate `RxPermissions` objects still meet on the same field, so no caller can protect itself by holding its own instance.

Take a request for CAMERA followed, while its dialog is open, by one for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. At present the field points at the storage subject when the camera callback comes in. If the user allowed the camera, the storage subscriber receives true, the field is cleared, and a later storage answer is ignored. The camera code never continues. Should the system answer the storage request first, the roles change slightly, but the camera subscriber still hears nothing.

With a queue, the same sequence leaves the camera request at the head and the storage request behind it. The camera callback sends true to the camera subject and removes that entry. Storage is still missing, so its dialog opens then. If the answers are GRANTED and DENIED, the storage subscriber receives false. Each subject gets one value and completes.

I considered a distinct request code per call with a map from code to subject. That would fix the mix-up of answers, but it would still start a second system request while the first is open, and Android is built to handle one permission request per activity at a time. Overlapping calls would then probably come back refused without the user having seen a dialog. Waiting in line solves both the routing and the timing, and the single request code stays sufficient, because only the head is ever being asked.

The order of steps when an answer arrives matters. A subscriber may well ask for another permission from inside its own callback. If I removed the head before telling it, that nested call would find an empty queue and open a dialog, and the code after the notification would then look at the queue and ask for the same entry again. So the head stays in place until `onNext` and `onComplete` have returned. The nested request sees a non-empty queue, lines up, and is started once, by `finishHead`. This also keeps answers in request order.

A waiting request can become unnecessary. Two parts of a screen asking for the same storage pair is the obvious case: once the first dialog is accepted, the second has nothing left to ask. `finishHead` therefore checks the next entry's permissions before asking, and answers true directly if all are held. For that, the existing `isGranted` has to be callable from the static fragment class, so it becomes static and takes a `Context`. Its loop and its comparison with PERMISSION_GRANTED are the same, and the outer `request` passes its activity. If the first dialog is refused, the second request still asks, just as a later separate request would.

A lone request follows the same path as before. The queue is empty, the entry is added, the size is 1 and `requestPermissions` is called at once with the same array and code. The callback passes its computed `granted` value on without altering it. I add the entry before asking, so a callback that arrives very early finds something to answer. The guard at the top of the callback now tests for an empty queue where it tested for null, which keeps dropping answers that nobody waits for.

The queue relies on every system request eventually producing a callback, because only a callback moves it forward. For an activity that stays alive this should hold, a cancelled dialog included. If the activity is recreated, the system should build a new fragment with its own empty queue, so old entries do not block new requests; their subscribers go unanswered, as they would now. I leave that lifecycle question alone. I also do not tie the queue to disposal: a subscriber that goes away does not withdraw its request, and today nothing withdraws it either.

`ArrayDeque` is not thread-safe, but requests and callbacks belong on the main thread, where fragment work has to happen anyway, so I see no need for locking. The public signature of `request` is unchanged, and callers such as the storage, camera and call-phone ones compile as they are. The descriptions at the top of the file and on the class should mention the waiting, since a subscription no longer always opens its dialog immediately.

A test should drive the fragment with two overlapping requests and check that only the first reaches `requestPermissions`, that the first answer goes to the first subscriber alone, and that the second is asked afterwards. It should also cover a waiting request whose permissions were granted meanwhile, expecting true and no second dialog, and a subscriber that requests again from its own callback, expecting exactly one further dialog. A single request, granted and refused, pins the ordinary path.

@@ -2,11 +2,14 @@
  * Checks the permissions first and, only if one is missing, asks through a headless fragment added
  * to the activity, whose result callback pushes one boolean into the subject it returned and
  * completes it. Everything runs inside defer, so the check and the request happen when subscribed,
- * not when request is called. A host that is not a FragmentActivity gets false without any dialog.
+ * not when request is called. A request that overlaps another one in the same activity waits in the
+ * fragment until that one is answered. A host that is not a FragmentActivity gets false without any
+ * dialog.
  */
 package com.example.public_lib.permissions;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.pm.PackageManager;
 
 import androidx.annotation.NonNull;
@@ -18,9 +21,13 @@
 import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Asks for runtime permissions and emits once: true when all of them are granted. Permissions
- * held already are not asked for again.
+ * held already are not asked for again. Overlapping requests in one activity are asked one after
+ * another, in the order they were subscribed, and each gets its own answer.
  */
 public class RxPermissions {
     /**
@@ -36,7 +43,7 @@
 
     public Observable<Boolean> request(String... permissions) {
         return Observable.defer(() -> {
-            if (isGranted(permissions)) {
+            if (isGranted(activity, permissions)) {
                 return Observable.just(true);
             }
             if (!(activity instanceof FragmentActivity)) {
@@ -46,11 +53,11 @@
         });
     }
 
-    private boolean isGranted(String... permissions) {
+    private static boolean isGranted(Context context, String... permissions) {
         for (String permission : permissions) {
             // One missing permission makes the whole set count as not granted; an empty array
             // counts as granted.
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
                 return false;
             }
         }
@@ -70,22 +77,32 @@
     }
 
     /**
-     * Headless fragment that receives the system's answer.
+     * Headless fragment that receives the system's answers. Only one request is put to the system
+     * at a time; the others wait here for their turn.
      */
     public static class PermissionsFragment extends Fragment {
         private static final int REQUEST_CODE = 42;
-        private PublishSubject<Boolean> result;
+        /**
+         * Unanswered requests in the order they came. The head is the one being asked, so every
+         * answer from the system belongs to it.
+         */
+        private final Queue<PendingRequest> pending = new ArrayDeque<>();
 
         Observable<Boolean> request(String[] permissions) {
-            result = PublishSubject.create();
-            requestPermissions(permissions, REQUEST_CODE);
-            return result;
+            PendingRequest request = new PendingRequest(permissions);
+            pending.add(request);
+            // With others ahead, finishHead asks for this one when its turn comes.
+            if (pending.size() == 1) {
+                requestPermissions(permissions, REQUEST_CODE);
+            }
+            return request.result;
         }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-            if (requestCode != REQUEST_CODE || result == null) {
+            // An answer that no request is waiting for is dropped.
+            if (requestCode != REQUEST_CODE || pending.isEmpty()) {
                 return;
             }
             // A cancelled dialog delivers empty grantResults, and the length check turns that into
@@ -95,11 +112,41 @@
             for (int grantResult : grantResults) {
                 granted &= grantResult == PackageManager.PERMISSION_GRANTED;
             }
-            result.onNext(granted);
-            result.onComplete();
-            // Cleared so a later callback with the same request code is dropped by the null check
-            // above.
-            result = null;
+            finishHead(granted);
+        }
+
+        /**
+         * Answers the head of the queue and moves on to the request behind it.
+         */
+        private void finishHead(boolean granted) {
+            PendingRequest head = pending.element();
+            head.result.onNext(granted);
+            head.result.onComplete();
+            // Removed only now, so a request made by the subscriber just told lines up instead of
+            // opening a dialog of its own.
+            pending.remove();
+            PendingRequest next = pending.peek();
+            if (next == null) {
+                return;
+            }
+            // An earlier dialog may have granted everything this one needs.
+            if (isGranted(requireContext(), next.permissions)) {
+                finishHead(true);
+            } else {
+                requestPermissions(next.permissions, REQUEST_CODE);
+            }
+        }
+
+        /**
+         * One request and the subject its subscriber listens to.
+         */
+        private static class PendingRequest {
+            final String[] permissions;
+            final PublishSubject<Boolean> result = PublishSubject.create();
+
+            PendingRequest(String[] permissions) {
+                this.permissions = permissions;
+            }
         }
     }
 }
